The character image in the Roxanne message dialog is only right when the dialog comes from Builder.show(). onCreate always puts up the guide image, and the chosen emotion is patched in afterwards by the builder. So a dialog made with create() and shown later always shows the guide face. There is also no way to change the face of a dialog that is already open, for example to switch to the sad image after a failed action. The dialog should show its chosen emotion however it is shown, and callers should be able to change the emotion at any time.

Today the image is handled in two places. In onCreate the dialog looks up imageViewRoxanne and unconditionally sets window_roxanne_1, the guide picture. Builder.show() then calls create(), calls dialog.show() so that onCreate runs, and only after that calls the private Builder.updateEmotion. That method switches on P.m_Emotion and sets window_roxanne_0, _1 or _2. The emotion therefore lives in Params, but only the builder's show() path ever reads it.

That makes create() a trap. It returns a dialog whose Params hold the chosen emotion, yet nothing on that path applies it. A caller that calls builder.create(), keeps the dialog and calls show() on it later gets the guide face whatever setEmotion said. The comment in show() even says why: the ordering is needed because onCreate would overwrite the image. The second gap is that the dialog has no public way to change its image. Builder.updateEmotion is private and bound to the builder's Params, so a caller holding a RoxanneDialog cannot switch it to SAD or HUMBLE once it is on screen.

The root cause is that onCreate ignores m_Params.m_Emotion. The fix I want puts the emotion-to-drawable mapping in the dialog itself, in a private updateEmotionImage that switches on m_Params.m_Emotion. onCreate calls it right after setContentView instead of hard-coding the guide drawable. On top of that, a public setEmotion(Emotion) on the dialog stores the value in m_Params.m_Emotion and refreshes the image. A matching getEmotion() lets callers read the current choice. Builder.show() then only needs create() and dialog.show(), and the private Builder.updateEmotion goes away.

The one real difficulty is calling setEmotion before the dialog has been shown. Dialog.findViewById goes through the window, and looking up the decor view before onCreate would build the decor early. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) after that point, and requesting a feature once content exists throws. So updateEmotionImage must not look anything up before the content view exists. I guard it with a private m_IsContentCreated flag, set in onCreate directly after setContentView. Before that, setEmotion only records the value, and onCreate applies it a moment later. Afterwards it replaces the image at once. I considered getWindow().peekDecorView() as the check instead. An explicit flag says more plainly what we wait for, and it is set in exactly one place.

I also considered keeping the builder's post-show call and adding a second, dialog-level update next to it. That would leave two copies of the switch and still leave create() broken. Routing everything through the dialog's own m_Params is simpler. The builder and the dialog already share the same Params instance, since apply() assigns this, so the builder's choice is already where the dialog looks.

That sharing has one consequence I keep and document. setEmotion on a dialog writes into the Params object that its Builder also holds. If the same builder later creates another dialog, that dialog starts with the last emotion set on the first one. This already holds for every other builder setting, as the comment in create() notes, so it is not a new kind of behaviour. The doc comment on the dialog's setEmotion says so.

For callers that use Builder.show(), the visible result is the same. Suppose setEmotion(Emotion.SAD) is followed by show(). Today onCreate sets window_roxanne_1, then updateEmotion replaces it with window_roxanne_2. After the change onCreate sets window_roxanne_2 directly, so the face no longer passes through the guide image in between. showShortageGem uses exactly this path with SAD, and the many activities that build and show in one chain keep getting the image they get now. FriendRequest assigns the result of builder.show() to a RoxanneDialog, and the return value is still the created dialog. Callers that go through create() and then show() are the ones who see a difference. With HUMBLE chosen they now get window_roxanne_0 where they got window_roxanne_1 before, which is what the task asks for.

A second example covers the new call. A dialog built with the default GUIDE is shown, and the caller then calls dialog.setEmotion(Emotion.SAD). m_IsContentCreated is true, imageViewRoxanne is found and window_roxanne_2 is set immediately. If the same call is made before show(), the flag is still false. Only m_Params.m_Emotion changes, and onCreate later shows window_roxanne_2. The image view lookup keeps its null check, so a custom layout set with setLayoutID that has no imageViewRoxanne still works silently, as before. The switch keeps resourceID at 0 for any unmatched case, as the builder's version did. A null emotion would fail in the switch just as it would have in Builder.updateEmotion, and I leave that as it is.

Comments have to follow. The class header says onCreate always sets the guide image and that show() applies the emotion afterwards. That becomes false, so it now says that onCreate shows the image for the Emotion in Params and that setEmotion works before or after show(). The onCreate comment about a default image that Builder.show() replaces goes away, and so does the show() comment about ordering. Builder.setEmotion gets a short note that the choice is now honoured by create() as well. The Params doc comment and the create() comment stay accurate as they are.

Nothing else in the dialog changes. Button setup, the omit toggle, weights, cancel and dismiss listeners, and showShortageGem's tag stripping are untouched. The Builder's public methods keep their names and signatures. The only thing leaving is the private updateEmotion, which nothing outside RoxanneDialog can call. The Emotion enum stays as it is, so no stored or shared value is affected.

A test should pin down four cases. First, create() with HUMBLE followed by show() leaves window_roxanne_0 on the image view. Second, Builder.show() with SAD ends with window_roxanne_2. Third, calling setEmotion before show() does not throw and is reflected once the dialog is shown. Fourth, calling setEmotion on a visible dialog swaps the drawable immediately, and getEmotion returns the new value.

@@ -2,8 +2,9 @@
  * Builds and shows a message dialog with a character image, a message, up to two buttons and an
  * optional toggle, plus a helper that strips leading tags from a message and offers a link to the
  * shop. Builder collects settings into a Params object, and create() hands that same Params to the
- * dialog, whose onCreate reads it when show() runs. Because onCreate always sets the guide image,
- * show() applies the chosen Emotion image only after dialog.show() has run onCreate. Button
+ * dialog, whose onCreate reads it when show() runs. onCreate shows the image for the Emotion held
+ * in Params, and setEmotion on the dialog changes the image at any time, before or after show(),
+ * so dialogs made with create() and shown later get the chosen image too. Button
  * listeners receive 1 when the omit toggle is checked and 0 otherwise, and the dialog then
  * dismisses.
  */
@@ -38,6 +39,9 @@
 	 */
 	private Builder.Params	m_Params	= null;
 
+	/** Set once onCreate has set the content view, so the image view can be looked up. */
+	private boolean			m_IsContentCreated	= false;
+
 	public RoxanneDialog(Context context)
 	{
 		super(context, R.style.Theme_FlowerDialog);
@@ -52,13 +56,10 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0)); // 背景透明化
 
 		setContentView(m_Params.m_LayoutID);
-		ImageView imageView = (ImageView) findViewById(R.id.imageViewRoxanne);
-		if (imageView != null)
-		{
-			// Default image; Builder.show() replaces it afterwards according to the chosen
-			// Emotion.
-			imageView.setImageResource(R.drawable.window_roxanne_1);
-		}
+		m_IsContentCreated = true;
+		// Shows the image for the Emotion held in Params, so create() followed by show() also
+		// gets the chosen image.
+		updateEmotionImage();
 
 		TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
 		textViewMessage.setText(m_Params.m_Message);
@@ -75,6 +76,50 @@
 		{
 			LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.LinearLayoutCheckBox);
 			linearLayout1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the character image. Before show() the choice is kept and applied by onCreate; after
+	 * show() the image is replaced at once. The emotion is stored in the Params shared with the
+	 * Builder that made this dialog, so that Builder sees the change too.
+	 */
+	public void setEmotion(Emotion emotion)
+	{
+		m_Params.m_Emotion = emotion;
+		updateEmotionImage();
+	}
+
+	public Emotion getEmotion()
+	{
+		return m_Params.m_Emotion;
+	}
+
+	private void updateEmotionImage()
+	{
+		if (!m_IsContentCreated)
+		{
+			// Looking up views before onCreate would build the window decor too early; onCreate
+			// calls this again once the content view exists.
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.imageViewRoxanne);
+		if (imageView != null)
+		{
+			int resourceID = 0;
+			switch (m_Params.m_Emotion)
+			{
+			case GUIDE:
+				resourceID = R.drawable.window_roxanne_1;
+				break;
+			case HUMBLE:
+				resourceID = R.drawable.window_roxanne_0;
+				break;
+			case SAD:
+				resourceID = R.drawable.window_roxanne_2;
+				break;
+			}
+			imageView.setImageResource(resourceID);
 		}
 	}
 
@@ -273,6 +318,10 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the character image; onCreate applies it, so it holds for both show() and
+		 * create() followed by a later show().
+		 */
 		public Builder setEmotion(Emotion emotion)
 		{
 			P.m_Emotion = emotion;
@@ -302,37 +351,11 @@
 			return dialog;
 		}
 
-		private void updateEmotion(final RoxanneDialog dialog)
-		{
-			ImageView imageView = (ImageView) dialog.findViewById(R.id.imageViewRoxanne);
-			if (imageView != null)
-			{
-				int resourceID = 0;
-				// GUIDE matches the image onCreate already sets, so only HUMBLE and SAD change
-				// what is seen.
-				switch (P.m_Emotion)
-				{
-				case GUIDE:
-					resourceID = R.drawable.window_roxanne_1;
-					break;
-				case HUMBLE:
-					resourceID = R.drawable.window_roxanne_0;
-					break;
-				case SAD:
-					resourceID = R.drawable.window_roxanne_2;
-					break;
-				}
-				imageView.setImageResource(resourceID);
-			}
-		}
-
 		public RoxanneDialog show()
 		{
 			RoxanneDialog dialog = create();
-			// show() triggers onCreate, which sets the guide image; updateEmotion must follow it,
-			// or the emotion image would be overwritten and the image view would not yet exist.
+			// onCreate, run by show(), applies the chosen Emotion itself.
 			dialog.show();
-			updateEmotion(dialog);
 			return dialog;
 		}
 
